When someone keeps typing in the address search field, a failed search for text they have already replaced is still reported as an error. This can happen while the search for the current text is running, or after the text has become too short to search. Only a failure of the search for the latest text should be reported. Successful results should be delivered as they are today.

When the binding exists and an app language is set, every text change long enough to qualify starts its own request, and earlier requests are left running. Each failure goes through two notifiers: `SingleDoOnError` passes it to the first city-list error notifier, then the observer's error consumer passes it to the second. Neither step asks whether the text has moved on since the request started. The cause is therefore that a search has no link to the text change that produced it.

The remedy I prefer is to count text changes and have each error consumer remember the count at which its search was built. When the failure arrives, it is passed on only if the count is still the same. Disposing the previous observer as soon as the text changes is the obvious alternative, since the observer is a disposable. However, that would also drop late successful results, which is a visible change beyond error reporting. It could also send an upstream error to RxJava's global handler, depending on how the repository builds its source. Filtering at the point of reporting avoids both and leaves the requests alone.

Take "abc" followed quickly by "abcd", with the request for "abc" failing last. Today both notifiers receive that failure even though "abcd" is the text in the field. With the count, and starting from a new watcher, the "abc" search remembers 1 and the field is at 2, so both notifiers are skipped. If the request for "abcd" fails, 2 equals 2 and both are called in the present order. If the user goes from "abc" back to "ab", the list is hidden and no new search starts, but the count still rises, so a late failure for "abc" stays silent there as well.

The count has to rise before the length check, otherwise shortening the text would not make the pending search outdated. Both error consumers need the same guard, because guarding only one would leave the other notifier reporting stale failures. Typing "abc", "abcd" and "abc" again makes the first search outdated although the text matches; that is right, because the last change has its own request. I use a plain int: text callbacks run on the main thread, and the source is a `SingleObserveOn` that probably delivers there too, which still has to be checked. It also needs checking that no notifier resets a loading state that would otherwise stay on after a skipped failure.

A test should hold two searches open with controllable sources, fail the older one and expect no error state on the view-model, then fail the newer one and expect the error as before. A second case should shorten the text to "ab" before the failure arrives. A third should let an older search succeed after a newer change and confirm that its result still reaches the result handler, since late successes are deliberately left as they are. The comments that describe where failures go have to mention the new condition.

@@ -5,7 +5,8 @@
  * the repository search. Error and result notifiers bound to the view-model handle the outcome,
  * and the subscription is registered in the view-model's composite disposable. Shorter text hides
  * and empties the results instead. Each qualifying change starts its own request, and this class
- * does not cancel earlier ones.
+ * does not cancel earlier ones. A failed search reaches the error notifiers only if the text has not
+ * changed again since that search was started.
  */
 package app.parking3;
 
@@ -35,8 +36,24 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final ParkingRequestForDisabilityMapFragment fragment;
 
+    // Number of text changes handled so far; tells an outdated search from the latest one.
+    private int textChangeCount;
+
     public SearchTextWatcher(ParkingRequestForDisabilityMapFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Wraps an error consumer so that it only receives failures while the text
+     * change being handled now is still the latest one.
+     */
+    private io.reactivex.rxjava3.functions.Consumer<Throwable> reportWhileLatest(io.reactivex.rxjava3.functions.Consumer<? super Throwable> errorConsumer) {
+        final int searchedChange = this.textChangeCount;
+        return error -> {
+            if (searchedChange == this.textChangeCount) {
+                errorConsumer.accept(error);
+            }
+        };
     }
 
     @Override
@@ -61,6 +78,8 @@
             return;
         }
         ParkingRequestForDisabilityMapFragment.handleSearchText(parkingRequestForDisabilityMapFragment, charSequence);
+        // Counted for short text too, so that a pending search becomes outdated in either case.
+        this.textChangeCount++;
         // The threshold is more than two characters: "ab" hides the list, while "abc" starts a
         // search.
         if (charSequence.length() > 2) {
@@ -78,15 +97,16 @@
                 final CityListErrorNotifier errorNotifierFactory = new CityListErrorNotifier(viewModel);
                 final ConsumerDispatcher rxObservableCallback = new ConsumerDispatcher(23, errorNotifierFactory);
                 // SingleDoOnError runs the first city-list error notifier on failure before the
-                // observer's error consumer receives the same error.
-                final io.reactivex.rxjava3.core.Single single = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(singleSource, rxObservableCallback);
+                // observer's error consumer receives the same error. Both notifiers are skipped when
+                // the text has changed again in the meantime.
+                final io.reactivex.rxjava3.core.Single single = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(singleSource, reportWhileLatest(rxObservableCallback));
                 SearchAddressResultHandler searchAddressResultHandler = new SearchAddressResultHandler(viewModel);
                 final ConsumerDispatcher successCallback = new ConsumerDispatcher(24, searchAddressResultHandler);
                 CityListErrorNotifier2 errorNotifierF2 = new CityListErrorNotifier2(viewModel);
                 final ConsumerDispatcher errorCallback = new ConsumerDispatcher(25, errorNotifierF2);
                 // The observer sends a successful response to the search result handler and a
-                // failure to the second city-list error notifier.
-                final io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver disposableObserver = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(successCallback, errorCallback);
+                // failure of the latest search to the second city-list error notifier.
+                final io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver disposableObserver = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(successCallback, reportWhileLatest(errorCallback));
                 single.subscribe(disposableObserver);
                 io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
                 Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
